The profile tab tests open a list from the tab and never leave it. The next row click, the indicator check and the reopened uploads list all happen while an earlier screen still covers the tab. No user can do that, so these checks may not show what a user would see. The rating test also only checks that the reloaded upload has some photo, not that it kept the one it had.

Each list should be closed, as the back key would, before the tab is used again. The rated upload's photo should match its photo before rating.

The setup opens the profile tab and keeps it in the `main` field. Two of the tests then click rows on that activity. The `shows` helper clicks a row, picks up the started list with `Drive.next(main)`, waits until the item appears among the shown texts, and reads the title from the action bar's custom view. Then it returns. The list activity stays started and in front of the tab.

`rowsListWhatTheUserLikedWantedAteAndUploaded` calls `shows` four times in a row. The second call clicks `my_wants` on a tab that the likes list still covers. By the third and fourth calls, two and three lists sit on top of it. The final check reads `uncomment_indicator` on `main` while the uploads list is in front. The comment above that check says the indicator is hidden once the four lists have been opened. Whatever the tab does when it comes back to the front never runs before that assertion, so the test checks a state no user sees.

`unratedUploadIsRatedAndKeepsItsPhoto` has the same problem in a worse place. It rates the upload, waits for the comment screen to finish, and goes back from it to the uploads list with `Drive.back(comment, uploads)`. Then it clicks `my_uploads` on `main` again, while `uploads` is still open above the tab. The second list, `again`, is stacked on the first rather than opened from a tab in front. The point of that half of the test is to see the stored upload reloaded from the tab as a user would reach it, so this undercuts it.

The same test also has a weak final assertion. It only asserts that `getImage()` of the reloaded first upload is not null. Suppose rating replaced or lost the photo and the backend fell back to any other image value. The test would still pass. The name says the upload keeps its photo, so the check should compare against the photo the upload had before it was rated.

The first fix is to close every list before the tab is touched again. The file already has a model for leaving a screen: the comment screen finishes itself, the test waits for `isFinishing`, and `Drive.back(comment, uploads)` returns to the screen below. For a list the test must do the finishing itself. I call `finish()` on it, which is what the back key does for an ordinary activity, and then `Drive.back(list, main)`, the same way the comment screen is handled. `finish()` sets the finishing flag at once, so the state matches what `Drive.back` gets from the comment case.

I put this in a small private helper next to `text`. It closes a list opened from `main`, and both `shows` and the rating test call it. The helper uses the `main` field, so it lives on the instance like `shows`. It declares `throws Exception` because I do not know which checked exceptions `Drive.back` declares. Both call sites already allow `Exception`.

Another option is to press back through `onBackPressed()`. A list activity may override that, for example to close a refresh header first, and then one call would not finish it. Calling `finish()` directly is certain to end the screen.

For the photo, the rating test reads `getImage()` of grid item 0 before it clicks that row. It stores the value in a local of type `Object`, so the test makes no assumption about the concrete type. It asserts that this value is not null, which also stops the later comparison from passing on two nulls. At the end, `assertEquals(photo, …getImage())` replaces `assertNotNull`. A non-null photo equal to a non-null value is a stricter condition than the old one, so no check is loosened. This relies on the image value comparing by value. That is probably true for whatever the model stores, but it still has to be checked against `DishComment`.

Take the rows test as an example. Today, by the final assertion, the likes, wants, eats and uploads lists are all open, with uploads in front. `uncomment_indicator` is read from a tab that has not come back to the front since the first click. With the change, the likes list closes before `my_wants` is clicked, and so on. When the assertion runs, the uploads list has been finished and the tab is in front again. The expected `View.GONE` stays as it is, but it now describes the tab the user returns to.

In the rating test today, the click that opens `again` goes to `main` while `uploads` still covers it. The final check passes for any non-null image. With the change, `close(uploads)` runs right after `Drive.back(comment, uploads)`, so the second click reaches the tab in front. The reloaded upload then has to carry rating 4 and the very photo captured before rating. I leave `again` open at the end, because nothing follows it in that test.

Several comments become false or incomplete and need updating. The file header should say that lists are closed before the tab is used again and that the indicator is checked with the tab in front. The `main` field comment should mention the new helper. The `shows` doc should say the list is closed after the title check. The comment before the indicator assertion should say the lists have been closed. The comment before the final wait should say the upload still has the photo it had before, not just a photo. The `text` and `texts` helpers and the counts test do not change.

One edge case is `Drive.back` needing the finishing flag set in advance. Calling `finish()` right before it covers that. Another is the indicator changing only asynchronously after the tab resumes. The old assertion was also immediate, and I keep it immediate rather than turning it into a wait, so the check is not loosened.

@@ -3,8 +3,10 @@
  * the tab and waits until both the counts and the profile have been filled in, and every test then
  * works from the shared main field. The tests check the shown profile and counts, that each row
  * opens a list with the expected title and item, that opening those lists hides the unrated-upload
- * indicator, and that rating an upload keeps its image. The text helper reads one TextView; texts
- * collects every shown TextView under a view.
+ * indicator once the tab is back in front, and that rating an upload keeps the image it had. Every
+ * list is closed again before the tab is used, as a user would press back, so no click lands on a
+ * tab that another screen covers. The text helper reads one TextView; texts collects every shown
+ * TextView under a view.
  */
 package com.beldeno.activities.home;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProfileTest {
 	/**
-	 * Set in openProfileTab before each test and then reused by the test and by shows.
+	 * Set in openProfileTab before each test and then reused by the test, by shows and by close,
+	 * which brings it back to the front.
 	 */
 	private MainActivity main;
 
@@ -68,8 +71,8 @@
 		shows(R.id.my_wants, "|宫保鸡丁|", "我想吃的(1)");
 		shows(R.id.my_eats, "|北京烤鸭|", "我评论的(1)");
 		shows(R.id.my_uploads, "|挂炉烤鸭(全聚德(前门店))|", "我的评价");
-		// After the four lists have been opened, including the uploads list, the indicator is
-		// hidden.
+		// Each list has been closed again, so the tab is in front. After the four lists, including
+		// the uploads list, the indicator is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.uncomment_indicator).getVisibility());
 	}
 
@@ -80,6 +83,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		GridView grid = ((PullToRefreshGridView) uploads.findViewById(R.id.my_adds_grid)).getRefreshableView();
 		Drive.until(() -> grid.getCount() > 0);
+		// The photo of the unrated upload before it is rated; the reloaded upload must carry this
+		// same photo, not merely some photo.
+		Object photo = ((DishComment) grid.getAdapter().getItem(0)).getImage();
+		assertNotNull(photo);
 		// getView(0, null, grid) builds a fresh row for position 0, so the click does not depend
 		// on the grid having laid out children.
 		grid.getAdapter().getView(0, null, grid).performClick();
@@ -89,18 +96,24 @@
 		comment.getWindow().getDecorView().findViewById(1).performClick();
 		Drive.until(comment::isFinishing);
 		Drive.back(comment, uploads);
+		// Leaves the first list before opening a new one from the tab, so the click reaches the
+		// tab in front and the new list loads the stored upload afresh.
+		close(uploads);
 
 		main.findViewById(R.id.my_uploads).performClick();
 		Activity again = Drive.next(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		GridView stored = ((PullToRefreshGridView) again.findViewById(R.id.my_adds_grid)).getRefreshableView();
 		// Waits until the reloaded first upload carries rating 4, then checks that it still has
-		// its image.
+		// the photo it had before it was rated.
 		Drive.until(() -> stored.getCount() > 0 && ((DishComment) stored.getAdapter().getItem(0)).getRate() == 4);
-		assertNotNull(((DishComment) stored.getAdapter().getItem(0)).getImage());
+		assertEquals(photo, ((DishComment) stored.getAdapter().getItem(0)).getImage());
 	}
 
-	/** Opens the row's list and waits until it shows the item and the title. */
+	/**
+	 * Opens the row's list, waits until it shows the item and the title, then closes the list
+	 * again so that the tab is in front for whatever the test does next.
+	 */
 	private void shows(int row, String item, String title) throws Exception {
 		main.findViewById(row).performClick();
 		Activity list = Drive.next(main);
@@ -110,6 +123,7 @@
 		Drive.until(() -> texts(list.getWindow().getDecorView(), new StringBuilder("|")).indexOf(item) >= 0);
 		// The title is read from the action bar's custom view, not from the window's content.
 		assertEquals(title, ((TextView) ((AppCompatActivity) list).getSupportActionBar().getCustomView()).getText().toString());
+		close(list);
 	}
 
 	/**
@@ -133,4 +147,15 @@
 		// NullPointerException if no view has that id.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Closes a list opened from the tab, as the back key would, and hands the front back to main
+	 * the same way the comment screen hands it back to its list. A click on a tab that another
+	 * screen still covers does not show what a user would see, so every list is closed before the
+	 * tab is used again.
+	 */
+	private void close(Activity list) throws Exception {
+		list.finish();
+		Drive.back(list, main);
+	}
 }
